The resolve tests check a successful file choice only for a stream whose season and episode come from its own client data. Nothing confirms that a caller's season and episode arguments lead to the right file when the stream carries only an info hash. Nothing covers a ready film torrent resolved without any episode either. A mistake in either case would go unnoticed and play the wrong file. Please cover both with successful outcomes, using a film torrent that also holds a sample and a subtitle, and check file name, size and link each time.

The existing success test, `addsSelectsAndUnrestrictsTheEpisodeFile`, builds a stream whose `clientResolve` holds season 2 and episode 2, and calls `resolve(stream, null, null)`. It then checks the file name, the size 800 and the start of the link. That is one of the ways a season and episode can reach `resolve`. The other way is the pair of arguments, and in this test both are null.

The test after it does pass a season and episode directly, but its comment ties that call to a key the server rejects, so the call ends in a marker. A marker says nothing about which file the arguments would select. If `resolve` dropped its arguments, this success test would still pass, because it never supplies them.

Films have a similar gap. The film torrent in `setUp` is created with `cached = false` and a single file, `film.mkv`, of size 5000. Resolving it is expected to give `EpisodeSelectCallback`, so no test reaches the choice of a film file. Even if that torrent were ready, one file would leave nothing to choose between.

For the arguments, the input matters. The season torrent lists `show.2x01.mkv` with size 900 first, then `show.2x02.mkv` with size 800, then a subtitle of size 1. Asking for episode 1 alone would be weak, because that file is both first and largest, and code that ignored the arguments could still land on it. Asking for episode 2 through `resolve(Stream(infoHash = season), 2, 2)` has to give `show.2x02.mkv` and 800, which neither a first-file nor a largest-file rule produces. I also want `resolve(Stream(infoHash = season), 2, 1)` to give `show.2x01.mkv` and 900, so that the two results together show that the episode number decides.

For the film I add a third torrent instead of changing the uncached one, since the marker test relies on that one staying unready. The new torrent lists `sample.mkv` with size 40, then `film.mkv` with size 6000, then `film.srt` with size 1. The order is deliberate: picking the first file gives the sample, and picking the last gives the subtitle. The size 6000 also differs from the 5000 of the uncached film, so the two torrents cannot be confused in a failure. With null for season and episode, the expected result is `film.mkv` and 6000. I expect the mapper to choose the largest video when there is no episode, but that is probably so rather than something these tests already establish, and the new case is what pins it down.

All four successful outcomes need the same three checks, so I put them in a helper, `assertPicked`, and let the existing test use it too. The existing test loses nothing: the name, the size and the `/dl/` prefix under the server's base URL are all still compared. The helper first asserts that the result is an `ActionMenuArgs` and includes the actual result in the message. At present a marker in that position only causes a failed cast, whereas the message names the result and says that a chosen file was expected.

I considered resolving both episodes inside one test, which would be shorter. The server keeps torrents between calls, and adding the same hash twice against one server might bring in behaviour that has nothing to do with file choice. With one successful resolution per test, each case starts from the fresh server that `setUp` creates, and a failure names the exact case. A test for calling the same torrent repeatedly would be a separate question.

I leave out two tempting cases. One is an episode the torrent does not contain, and the other is a stream whose client data disagrees with the arguments. Both have a right answer only once someone decides on one, and nothing in these tests states which result is intended. Writing an expectation for either would be a guess presented as a rule.

The class comment has to change as well, because it says that each server holds two torrents. It should describe three, including the sample and subtitle in the ready film. No new imports are needed: the helper uses `assertTrue` and `assertEquals`, which the success test already calls, and the new data uses `File` and `Torrent` in the same form as the season torrent. The new torrent has its own hash, built from a repeated letter like the others, so the existing cases keep addressing the same torrents as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves Real-Debrid streams through CatalogRowMapper against a Real-Debrid server running on a
- * local base URL. Each test starts a new server holding two torrents: a cached season torrent and
- * an uncached film torrent. Each server is stopped after its test. realDebrid() builds a mapper
+ * local base URL. Each test starts a new server holding three torrents: a cached season torrent, a
+ * cached film torrent that also has a sample and a subtitle, and an uncached film torrent. Each
+ * server is stopped after its test. realDebrid() builds a mapper
  * whose settings flow turns debrid on with the given key. The type of resolve's result tells the
  * outcome. ActionMenuArgs carries the chosen file, while EpisodeSelectCallback, CatalogLookupEvent
  * and ActionMenuContent are checked by identity.
@@ -31,6 +32,7 @@
     private lateinit var server: RealDebridServerStub
     private val season = "d".repeat(40)
     private val slow = "e".repeat(40)
+    private val film = "f".repeat(40)
 
     @Before
     fun setUp() {
@@ -41,6 +43,10 @@
             Torrent(season, listOf(File("S2/show.2x01.mkv", 900), File("S2/show.2x02.mkv", 800), File("S2/show.2x02.srt", 1))),
         )
         server.addTorrent(Torrent(slow, listOf(File("film.mkv", 5_000)), cached = false))
+        // The sample is listed first and the subtitle last, so taking either end of the list is wrong.
+        server.addTorrent(
+            Torrent(film, listOf(File("Film/sample.mkv", 40), File("Film/film.mkv", 6_000), File("Film/film.srt", 1))),
+        )
     }
 
     @After
@@ -49,17 +55,39 @@
     private fun realDebrid(key: String = "rd-key") =
         CatalogRowMapper(flowOf(DebridSettings(enabled = true, realDebridApiKey = key)), server.baseUrl, OkHttpClient())
 
+    private fun assertPicked(filename: String, size: Long, result: Any?) {
+        assertTrue("expected a chosen file but got $result", result is ActionMenuArgs)
+        val picked = result as ActionMenuArgs
+        assertEquals(filename, picked.filename)
+        assertEquals(size, picked.videoSize)
+        // The unrestricted link is expected to point back at the server's /dl/ path.
+        assertTrue(picked.url.startsWith(server.baseUrl + "/dl/"))
+    }
+
     @Test
     fun addsSelectsAndUnrestrictsTheEpisodeFile() = runBlocking {
         // "2x02" naming is matched as season 2, episode 2.
         val stream = Stream(clientResolve = StreamClientResolve(type = "debrid", infoHash = season, season = 2, episode = 2, service = "realdebrid"))
         // Here the season and episode come from clientResolve, and resolve's own season and
         // episode arguments are null.
-        val result = realDebrid().resolve(stream, null, null) as ActionMenuArgs
-        assertEquals("show.2x02.mkv", result.filename)
-        assertEquals(800L, result.videoSize)
-        // The unrestricted link is expected to point back at the server's /dl/ path.
-        assertTrue(result.url.startsWith(server.baseUrl + "/dl/"))
+        assertPicked("show.2x02.mkv", 800L, realDebrid().resolve(stream, null, null))
+    }
+
+    @Test
+    fun argumentsPickTheEpisodeWhenTheStreamOnlyHasAnInfoHash() = runBlocking {
+        // Episode 2 is neither the first nor the largest file, so ignoring the arguments fails here.
+        assertPicked("show.2x02.mkv", 800L, realDebrid().resolve(Stream(infoHash = season), 2, 2))
+    }
+
+    @Test
+    fun argumentsPickTheOtherEpisodeOfTheSameTorrent() = runBlocking {
+        assertPicked("show.2x01.mkv", 900L, realDebrid().resolve(Stream(infoHash = season), 2, 1))
+    }
+
+    @Test
+    fun filmWithoutEpisodePicksTheMainVideo() = runBlocking {
+        // With no season or episode, the main video is expected, not the sample or the subtitle.
+        assertPicked("film.mkv", 6_000L, realDebrid().resolve(Stream(infoHash = film), null, null))
     }
 
     @Test
